ListGroup gives every child a row at least minHeight tall, but a child shorter than that always sits at the start of its row, with all the slack on the far side. A list of small labels in tall rows therefore looks lopsided, and nothing on the group can correct it. Let callers choose, and read back, where a short child sits in its row, anywhere from start through middle to end and never outside the row. It should hold in both the plain column and the endless loop, and respect the reversed direction. Lists that do not ask for it must keep today's layout.

The layout already thinks in rows. In both branches of performLayout the running position advances by Math.max(minHeight, p.y) + spacing, so a child of height 20 under a minHeight of 60 takes up 60 units plus the spacing. The child itself, however, is positioned with mapY(n, p.y) or mapY(ypos, p.y), which is the beginning of that row and nothing else. The 40 spare units always land after it.

Horizontally the group does offer a choice: gravity bit 0x10 centres a child and bit 0x20 pushes it to the right edge. Vertically there is no counterpart for a single child. The gravity bits 2 and 1 in the plain branch shift ypos once, before the loop, so they move the whole column and leave each child at the start of its row. That is the gap I want to close.

My first thought is to claim another gravity bit, since that is where horizontal alignment lives. I decide against it. The field comes from outside this class, other groups probably interpret its bits too, and I would have to establish which values are free before giving one a new meaning. A separate setting on this class has no such risk. I make it a float from 0 to 1 instead of three named modes, because the arithmetic is a single multiplication and in-between positions come at no extra cost.

The slack is the row height minus the child height, and the shift is that slack times the setting. I put this in a small helper, rowOffset, because three places need it: the looping branch, the plain branch, and the extra placement of the child that wraps around above the first visible one. When a child is at least minHeight tall, Math.max returns its own height, the slack is zero, and the setting has no effect on it.

The shift has to go into the first argument of mapY, not be added to its result. With forward false, mapY returns size.y-f-h, so a larger f moves the child upward. Take a view height of 100, a row of 60 starting at 0 and a child of 20. Today the child lands at 80, the bottom of a row that spans 40 to 100. With the setting at 0.5 the argument becomes 20 and the result 60, which is the exact middle of that row. With 1 the result is 40, its top. So start and end follow the stacking direction, and I say so in the comment on the field. Adding the shift after mapY would push the child out past the bottom of the view instead.

For the forward case, take minHeight 60, spacing 10, children of height 20 and 60, and no scroll, gravity or group offset. The present lines put them at 0 and 70. At the default of 0 the new lines give 0 and 70 again. At 0.5 they give 20 and 70, and at 1 they give 40 and 70. The second child never moves, because only the position inside a row changes and the start of the next row is computed as before.

The wrapped child above the first visible one is the easy place to miss. With three children of height 20 and the same minHeight and spacing, a firstVisibleOffset of 45 makes the preceding row start at 45 - 60 - 10, which is -25. Today the child goes to -25 and ends at -5, just out of view. At 0.5 it belongs at -5 and should show 15 units. If only the main loop knew about the setting, this child would jump by 20 units at the moment it crossed the top edge. The guard firstVisibleOffset > spacing still holds, because it asks whether the row reaches into the view, and the child never leaves its row.

The two main loops repeat the same steps: work out the horizontal offset from gravity, set the position, advance. Adding vertical alignment to each copy would mean one more formula to keep in step by hand. I would rather let one method, placeInRow, place a child on both axes and return the start of the next row, with both loops feeding that value back in. The wrapped child cannot use it, since it deliberately keeps the x it already has, so it calls only rowOffset.

Moving the advance into a return value needs some care with float arithmetic. The present form n += a + b adds the row height and the spacing first and then adds their sum to n. I keep that grouping with parentheses, so long lists do not pick up different rounding. The horizontal offset starts at zero on every call where it used to carry over between iterations, but gravity does not change within the loop, so each child gets the same x as now.

The setter limits its argument to 0..1. Beyond that range a child would overlap its neighbour or the spacing, and the reasoning about the wrapped child's guard would no longer hold. So 1.5 is stored as 1 and -0.2 as 0, and the getter reports the stored value. Setting the value already in force returns early, and a real change calls markLayoutDirty, which is how setSize asks for a relayout in this class.

Drawing and touch handling probably work from each child's position and size, so they should follow the shift without further work. That is worth confirming once on a list with clipping turned on.

Tests should pin the default first: positions identical to today's in both branches, with forward true and false. After that come the values above for 0.5 and 1, a child taller than minHeight that stays put, the reversed case landing at 60, the wrapped child at -5, and the limits of the setter.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children vertically, one under another, separated by spacing, each at least minHeight
- * tall, and aligns each one horizontally by gravity. performLayout measures the content, then
+ * tall, and aligns each one horizontally by gravity. A child shorter than its row sits at the
+ * row's start unless rowAlign moves it toward the end. performLayout measures the content, then
  * places children either in a plain column shifted by the scroll offset, or, when wrapEnabled, as
  * an endless loop that begins at the child computeFirstVisible picks from the vertical scroll.
  * mapY flips the vertical direction when forward is false. drawChildren draws only visible
@@ -21,6 +22,26 @@
 	protected boolean forward = true, needsReflow = false;
 	private float cachedWidth = -1, cachedHeight = -1;
 	private int cachedIndex = -1;
+	/**
+	 * Where a child shorter than minHeight sits in its row: 0 at the start, 0.5 in the middle, 1
+	 * at the end. Start and end follow the stacking direction, so with forward false the start is
+	 * the bottom of the row.
+	 */
+	private float rowAlign = 0;
+
+	/**
+	 * The value is limited to 0..1, so that a child never leaves its row; a change queues a
+	 * relayout.
+	 */
+	public void setRowAlign(float align) {
+		final float limited = Math.max(0, Math.min(1, align));
+		if(limited == rowAlign) return;
+		rowAlign = limited;
+		markLayoutDirty();
+	}
+	public float getRowAlign() {
+		return rowAlign;
+	}
 
 	/**
 	 * The scroll is wrapped into 0..contentSize.y; with heights 20, 30, 40, spacing 10 and scroll
@@ -106,6 +127,28 @@
 		return forward?f:size.y-f-h;
 	}
 
+	/**
+	 * Distance from a row's start to its child: minHeight 60 and h 20 give 0, 20 or 40 for
+	 * rowAlign 0, 0.5 or 1. A child that fills its row gets 0.
+	 */
+	private float rowOffset(float h) {
+		return (Math.max(minHeight, h) - h) * rowAlign;
+	}
+
+	/**
+	 * Places a child in the row beginning at rowStart and returns where the next row begins.
+	 */
+	private float placeInRow(final Entity child, float xpos, float rowStart) {
+		final PointF p = child.getSize();
+		float offsetX = 0;
+		// Gravity bit 0x10 centers each child horizontally and bit 0x20 aligns it to the right
+		// edge.
+		if((gravity&0x10) != 0) offsetX = (size.x - p.x) * 0.5f;
+		else if((gravity&0x20) != 0) offsetX = (size.x - p.x);
+		child.setPosition(this.offsetX + xpos + offsetX, this.offsetY + mapY(rowStart + rowOffset(p.y), p.y));
+		return rowStart + (Math.max(minHeight, p.y) + spacing);
+	}
+
 	@Override protected void performLayout() {
 		float xpos = -scrollOffset.x;
 
@@ -113,19 +156,11 @@
 		computeFirstVisible();
 		if(wrapEnabled) {
 			float n = firstVisibleOffset;
-			float offsetX = 0;
 
 			for(int i = 0; i < childCount; i++) {
 				// Children are visited in a loop starting at the first visible one, so placement
 				// wraps past the last child back to child 0.
-				final Entity child = children.get((firstVisibleIndex + i) % childCount);
-				final PointF p = child.getSize();
-				// Gravity bit 0x10 centers each child horizontally and bit 0x20 aligns it to the
-				// right edge.
-				if((gravity&0x10) != 0) offsetX = (size.x - p.x) * 0.5f;
-				else if((gravity&0x20) != 0) offsetX = (size.x - p.x);
-				child.setPosition(this.offsetX + xpos + offsetX, this.offsetY + mapY(n, p.y));
-				n += Math.max(minHeight, p.y) + spacing;
+				n = placeInRow(children.get((firstVisibleIndex + i) % childCount), xpos, n);
 			}
 			// the child before the first visible one wraps around above it
 			if(firstVisibleOffset > spacing) {
@@ -133,7 +168,9 @@
 				if(i < 0) i += childCount;
 				final Entity child = children.get(i);
 				// Only y changes here; x keeps the value set in the loop above.
-				child.setPosition(child.getPosition().x, this.offsetY + mapY(firstVisibleOffset - Math.max(minHeight, child.getSize().y) - spacing, child.getSize().y));
+				final float h = child.getSize().y;
+				final float rowStart = firstVisibleOffset - Math.max(minHeight, h) - spacing;
+				child.setPosition(child.getPosition().x, this.offsetY + mapY(rowStart + rowOffset(h), h));
 			}
 		}
 		else {
@@ -144,15 +181,9 @@
 			// and content 60 centered shift by 20.
 			if((gravity&2) > 0) ypos += (size.y - contentSize.y) * 0.5f;
 			else if((gravity&1) > 0) ypos += (size.y - contentSize.y);
-			float offsetX = 0;
 
 			for(int i = 0; i < childCount; i++) {
-				final Entity child = children.get(i);
-				final PointF p = child.getSize();
-				if((gravity&0x10)!=0) offsetX = (size.x - p.x) * 0.5f;
-				else if((gravity&0x20)!=0) offsetX = (size.x - p.x);
-				child.setPosition(this.offsetX + xpos + offsetX, this.offsetY + mapY(ypos, p.y));
-				ypos += Math.max(minHeight, p.y) + spacing;
+				ypos = placeInRow(children.get(i), xpos, ypos);
 			}
 		}
 	}
